The attribute builders that turn a message into its Gaea attribute map each repeat the same dozen lines by hand: create the value, set its type, check the slot, read it twice, fall back, return. The no-ack and no-auth builders use their own variants of this. Adding an attribute means copying the pattern again, and a slip such as a wrong type constant or a mismatched key would quietly corrupt what the native layer receives. The builders should share one way of reading typed slots and wrapping results. Every method name and every produced value must stay exactly as today.

The converter builds ten attribute values for every outgoing request. Nine of them come from slots on the message. Every one of those nine builders has the same shape. It creates an AttributeValue and sets its type to BOOL_TYPE or STRING_TYPE. It starts from false or an empty string. It checks message.contains for the key and, if the key is there, takes the slot with slotFor. It calls slot.get() once to compare against null and again to copy the value. Then it stores the result in valueBool or valueString and returns. The only parts that vary are the key, the type constant and the fallback.

That repetition is the weakness I want to address. The type constant and the field being written are set far apart in each method, and nothing links them. A builder that sets BOOL_TYPE but fills valueString would compile, and the native side would get a boolean attribute with a default value. The same risk applies when a copied block checks contains for one key but reads slotFor for another. With ten attributes already sent, and the map meant to cover every key, the next attribute will most likely be added by copying one of these blocks again. The small differences between copies also make them hard to review side by side. buildLongRtAttr has extra blank lines, and buildNoAuthAttr computes its fallback through two temporaries.

My plan is to pull the two repeated halves into private helpers inside the converter. One pair wraps a plain value: boolValue takes a boolean and returns a BOOL_TYPE value, and stringValue takes a string and returns a STRING_TYPE value. Because the type constant and the field are set together in one place, they cannot drift apart. The other pair reads a slot: slotBool turns a Slot<Boolean> into a boolean with null counting as false, and slotString turns a Slot<String> into a string with null counting as the empty string. Each of these calls slot.get() only once.

I considered a single generic helper that takes the key and does the contains check, slotFor and the fallback all at once. That would shrink each builder to one line. The problem is that I would have to name the parameter type of the AttributeKeys constants and depend on exactly how slotFor is declared, and nothing in this class tells me either. So the contains check and the slotFor call stay in each builder, written as they are now. The slot is still assigned to a local declared as Slot<Boolean> or Slot<String>, so slotFor is called in the same form as today. Only the steps after it move into the helpers. That keeps the change safe however slotFor infers its type.

After this, the simple boolean builders (buildLongRtAttr, buildAbandonAttr, buildRetryAttr, buildSkipZipAttr, buildZipAttr) all have the same short body. They start valueBool at false, set it from slotBool when the key is present, and return boolValue(valueBool). The string builders, buildBgAttr and buildBizNameAttr, follow the same pattern with slotString and stringValue. Each method now shows its key and fallback and nothing else.

The two builders with route-table fallbacks need more care, because their logic is what matters. buildNoAckAttr currently checks the slot first. If the slot is missing, it gives false for a Response and otherwise casts the message to Request and asks RouteTables.hasAlias about its payload. I rewrite it as one if / else-if / else chain with the same three branches in the same order. The branch for a present slot uses slotBool, so a present slot holding null still gives false, as it does now.

buildNoAuthAttr is the one place where I have to check equivalence carefully. Today, when the slot is absent, it computes topicDepend: false for a Response, otherwise RouteTables.isWhitelisted on the Request payload. It then returns isResponse || topicDepend. For a Response that is true. For anything else it is just the whitelist result, because isResponse is false. The chain I write states this directly: a present slot goes through slotBool, a Response gives true, and everything else gives RouteTables.isWhitelisted on the cast payload. isWhitelisted is still called only for non-Response messages, as before. A message that is neither a Request nor a Response still reaches the cast and throws ClassCastException, as it does today. Changing that is not part of this task.

Two examples. First, a request whose retry slot is present but holds null. Now, contains is true, the null check fails, and valueBool stays false, so ATTR_RETRY is a BOOL_TYPE value with valueBool false. With the helpers, contains is true, slotBool sees null and returns false, and boolValue(false) produces the same value. Second, a whitelisted request with no noAuth slot. Now that gives topicDepend true and a result of true. With the chain it reaches the final branch, isWhitelisted returns true, and the result is true. If the same request sets the noAuth slot to false, both versions return false without consulting RouteTables. That matches the example in the method's own comment, which stays accurate.

There is one small behavioural nuance. Today slot.get() runs twice when the value is non-null, and with the helpers it runs once. If a slot is a plain holder, the result is identical. If get() could return different things on successive calls, the old code could pass the null check and then copy a different value. Reading once removes that window, and no caller could reasonably depend on the double read.

The public surface stays the same. All the build methods keep their names, their public static modifiers, their Message2 parameter and their AttributeValue return type. buildAttributes still puts all ten keys in the same order. toGaeaRequest and toMessageId are untouched, so the cancel path and the send path in LwpConnection get exactly what they get now. buildBackupAttr reads flags and the backup server config rather than a single slot, so I leave it as it is. It does not share the pattern.

The Javadoc comments on the builders describe behaviour, not implementation. They say things like false unless the slot is present and holds true, or an empty string when the slot is missing or null. All of that remains true, so they need no changes. The class comment also still holds: each builder reads one typed slot and falls back to false or an empty string, except noAck and noAuth, which use RouteTables. The new helpers get short comments stating their null rule, so the fallback is documented once, where it is implemented.

A test should compare the attribute map before and after across the cases that matter. For each boolean key: slot absent, slot holding null, slot holding true and slot holding false. For each string key: absent, null and a non-empty value. For no-ack and no-auth it should also cover a Response without a slot, a Request with and without a route-table match, and a Request whose slot contradicts the route table. The test should assert both the type field and the value field of every entry, because a mismatch between those two is exactly the error this change is meant to prevent.

The helpers are private, so nothing outside the converter can come to depend on them. Adding an attribute later means writing the short three-step body and one line in buildAttributes, and the type and field can no longer disagree.

@@ -112,56 +112,36 @@
      * missing or null.
      */
     public static AttributeValue buildBgAttr(Message2 message) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.STRING_TYPE;
-
         String valueString = "";
         if (message.contains(AttributeKeys.background)) {
             Slot<String> slot = message.slotFor(AttributeKeys.background);
-            if (slot.get() != null) {
-                valueString = slot.get();
-            }
-        }
-        value.valueString = valueString;
-        return value;
+            valueString = slotString(slot);
+        }
+        return stringValue(valueString);
     }
 
     /**
      * Same rule as the background attribute, read from the reqBizName slot.
      */
     public static AttributeValue buildBizNameAttr(Message2 message) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.STRING_TYPE;
-
         String valueString = "";
         if (message.contains(AttributeKeys.reqBizName)) {
             Slot<String> slot = message.slotFor(AttributeKeys.reqBizName);
-            if (slot.get() != null) {
-                valueString = slot.get();
-            }
-        }
-        value.valueString = valueString;
-        return value;
+            valueString = slotString(slot);
+        }
+        return stringValue(valueString);
     }
 
     /**
      * False unless the longRt slot is present and holds true.
      */
     public static AttributeValue buildLongRtAttr(Message2 message) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
         boolean valueBool = false;
         if (message.contains(AttributeKeys.longRt)) {
             Slot<Boolean> slot = message.slotFor(AttributeKeys.longRt);
-            if (slot.get() != null) {
-                valueBool = slot.get();
-            }
-        }
-
-        value.valueBool = valueBool;
-
-        return value;
+            valueBool = slotBool(slot);
+        }
+        return boolValue(valueBool);
     }
 
     /**
@@ -187,18 +167,12 @@
      * False unless the abandonNetworkFailed slot is present and holds true.
      */
     public static AttributeValue buildAbandonAttr(Message2 message) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
         boolean valueBool = false;
         if (message.contains(AttributeKeys.abandonNetworkFailed)) {
             Slot<Boolean> slot = message.slotFor(AttributeKeys.abandonNetworkFailed);
-            if (slot.get() != null) {
-                valueBool = slot.get();
-            }
-        }
-        value.valueBool = valueBool;
-        return value;
+            valueBool = slotBool(slot);
+        }
+        return boolValue(valueBool);
     }
 
     /**
@@ -207,24 +181,16 @@
      * RouteTables.hasAlias matches their payload.
      */
     public static AttributeValue buildNoAckAttr(Message2 message) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
-        boolean valueBool = false;
+        boolean valueBool;
         if (message.contains(AttributeKeys.noAck)) {
             Slot<Boolean> slot = message.slotFor(AttributeKeys.noAck);
-            if (slot.get() != null) {
-                valueBool = slot.get();
-            }
+            valueBool = slotBool(slot);
+        } else if (message instanceof Response) {
+            valueBool = false;
         } else {
-            if (message instanceof Response) {
-                valueBool = false;
-            } else {
-                valueBool = RouteTables.hasAlias(((Request) message).getPayload());
-            }
-        }
-        value.valueBool = valueBool;
-        return value;
+            valueBool = RouteTables.hasAlias(((Request) message).getPayload());
+        }
+        return boolValue(valueBool);
     }
 
     /**
@@ -233,80 +199,89 @@
      * request with the slot set to false gives false.
      */
     public static AttributeValue buildNoAuthAttr(Message2 message) {
+        boolean valueBool;
+        if (message.contains(AttributeKeys.noAuth)) {
+            Slot<Boolean> slot = message.slotFor(AttributeKeys.noAuth);
+            valueBool = slotBool(slot);
+        } else if (message instanceof Response) {
+            valueBool = true;
+        } else {
+            valueBool = RouteTables.isWhitelisted(((Request) message).getPayload());
+        }
+        return boolValue(valueBool);
+    }
+
+    /**
+     * False unless the retry slot is present and holds true.
+     */
+    public static AttributeValue buildRetryAttr(Message2 message) {
+        boolean valueBool = false;
+        if (message.contains(AttributeKeys.retry)) {
+            Slot<Boolean> slot = message.slotFor(AttributeKeys.retry);
+            valueBool = slotBool(slot);
+        }
+        return boolValue(valueBool);
+    }
+
+    /**
+     * False unless the skipZip slot is present and holds true.
+     */
+    public static AttributeValue buildSkipZipAttr(Message2 message) {
+        boolean valueBool = false;
+        if (message.contains(AttributeKeys.skipZip)) {
+            Slot<Boolean> slot = message.slotFor(AttributeKeys.skipZip);
+            valueBool = slotBool(slot);
+        }
+        return boolValue(valueBool);
+    }
+
+    /**
+     * False unless the zip slot is present and holds true; independent of the zip header that sets
+     * hasZip.
+     */
+    public static AttributeValue buildZipAttr(Message2 message) {
+        boolean valueBool = false;
+        if (message.contains(AttributeKeys.zip)) {
+            Slot<Boolean> slot = message.slotFor(AttributeKeys.zip);
+            valueBool = slotBool(slot);
+        }
+        return boolValue(valueBool);
+    }
+
+    /**
+     * Wraps a boolean in a BOOL_TYPE attribute value, so the type and the filled field always agree.
+     */
+    private static AttributeValue boolValue(boolean valueBool) {
         AttributeValue value = new AttributeValue();
         value.type = AttributeValueType.BOOL_TYPE;
-
-        boolean valueBool = false;
-        if (message.contains(AttributeKeys.noAuth)) {
-            Slot<Boolean> slot = message.slotFor(AttributeKeys.noAuth);
-            if (slot.get() != null) {
-                valueBool = slot.get();
-            }
-        } else {
-            boolean topicDepend = (message instanceof Response) ?
-                    false :
-                    RouteTables.isWhitelisted(((Request) message).getPayload());
-
-            boolean isResponse = (message instanceof Response);
-            valueBool = isResponse || topicDepend;
-        }
-        value.valueBool = valueBool;
-
-        return value;
-    }
-
-    /**
-     * False unless the retry slot is present and holds true.
-     */
-    public static AttributeValue buildRetryAttr(Message2 message) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
-        boolean valueBool = false;
-        if (message.contains(AttributeKeys.retry)) {
-            Slot<Boolean> slot = message.slotFor(AttributeKeys.retry);
-            if (slot.get() != null) {
-                valueBool = slot.get();
-            }
-        }
         value.valueBool = valueBool;
         return value;
     }
 
     /**
-     * False unless the skipZip slot is present and holds true.
-     */
-    public static AttributeValue buildSkipZipAttr(Message2 message) {
+     * Wraps a string in a STRING_TYPE attribute value, so the type and the filled field always
+     * agree.
+     */
+    private static AttributeValue stringValue(String valueString) {
         AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
-        boolean valueBool = false;
-        if (message.contains(AttributeKeys.skipZip)) {
-            Slot<Boolean> slot = message.slotFor(AttributeKeys.skipZip);
-            if (slot.get() != null) {
-                valueBool = slot.get();
-            }
-        }
-        value.valueBool = valueBool;
+        value.type = AttributeValueType.STRING_TYPE;
+        value.valueString = valueString;
         return value;
     }
 
     /**
-     * False unless the zip slot is present and holds true; independent of the zip header that sets
-     * hasZip.
-     */
-    public static AttributeValue buildZipAttr(Message2 message) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
-        boolean valueBool = false;
-        if (message.contains(AttributeKeys.zip)) {
-            Slot<Boolean> slot = message.slotFor(AttributeKeys.zip);
-            if (slot.get() != null) {
-                valueBool = slot.get();
-            }
-        }
-        value.valueBool = valueBool;
-        return value;
+     * Reads a boolean slot once; a null value counts as false.
+     */
+    private static boolean slotBool(Slot<Boolean> slot) {
+        Boolean stored = slot.get();
+        return stored != null && stored;
+    }
+
+    /**
+     * Reads a string slot once; a null value counts as an empty string.
+     */
+    private static String slotString(Slot<String> slot) {
+        String stored = slot.get();
+        return stored != null ? stored : "";
     }
 }
